The crash handling in `BaseApplication` never lets the process end, even when the app is beyond recovery. If the same failure keeps recurring on the main thread, it is caught and printed forever while the user faces a broken screen. If the main thread dies before the recovery loop is running, the process stays alive with nothing handling its messages.

Keep surviving isolated main-thread exceptions and failures on other threads. When ten main-thread exceptions occur within five seconds, or the main thread itself goes down, the app should crash normally through the handler that was installed before ours.

`setupCrashHandler` does two things today. It posts a task to the main looper that calls `Looper.loop()` inside `while (true)` and catches every `Throwable`, and it replaces the default uncaught exception handler with one that only calls `printStackTrace()`. Together they mean that no exception ends the process any more, on any thread. That suits one bad click listener, but there is no limit to it.

The first gap is repetition. The catch block does not remember anything, so the first exception and the thousandth are treated alike. Take a callback that reposts itself and throws every 16 ms. At present each exception is printed, `Looper.loop()` is entered again, and the next one follows 16 ms later, without end. The user sees a screen that probably never finishes drawing, and the system is never told that the app has crashed.

The second gap is the time before the posted task runs. The task is only queued when `setupCrashHandler` returns, so the rest of `onCreate` and any message queued earlier run outside the `try`. An exception there goes to the default handler, which prints it and returns. The main thread has then unwound completely, yet the process is still there. Nothing dispatches messages afterwards, so the app hangs where it should have crashed.

I want to keep the recovery for isolated failures, because it is clearly the purpose of the loop, and add a point where it gives up. Removing `setupCrashHandler` altogether would also close both gaps, but it would turn every survivable exception into a crash, and that goes much further than the problem requires. So the loop needs a memory of recent failures, and the default handler needs to treat the main thread differently from the others.

For the memory I choose a sliding window over timestamps. `mainCrashTimes` holds the times of recent main-thread exceptions, and `isCrashLoop` appends the current time, drops entries more than `CRASH_WINDOW_MS` old, and compares the remaining count with `MAX_MAIN_CRASHES`. A plain counter would be shorter, but it would eventually end a long session that had ten unrelated failures over several hours. A counter that resets at fixed intervals would miss a burst that straddles a reset. The window holds fewer than ten entries whenever recovery continues, so it costs almost nothing.

With a limit of 10 and a window of 5000 ms, the 16 ms callback fails at 0, 16, 32 and so on, and its tenth failure comes at 144 ms. The first nine are printed and survived as before, and the tenth makes `isCrashLoop` return true. A failure that comes once per second behaves differently. At 6000 ms the entry for 0 is 6000 ms old and is dropped, while the entry for 1000 is exactly 5000 ms old and stays, because the comparison is strictly greater than. The window then holds six entries, never reaches ten, and the app carries on as it does today.

I do not compare exception types or stack traces. Two broken views that fail in turn are just as unusable as one, and matching traces would let such a case slip through. Counting every main-thread exception is simpler and errs on the right side, because ten of them within five seconds is hard to reach by ordinary use of a screen with one faulty button.

When the limit is reached, the catch block throws the exception on rather than calling an exit routine directly. The `throw` sits in the `catch`, so the surrounding `try` does not catch it again. It leaves the posted task, passes through the outer loop that was dispatching that task, and arrives at the default uncaught exception handler. This is the path of an ordinary crash, so a handler that some other component installs later still gets its turn. It also means that both gaps end in the same place and need only one piece of shutdown code.

The default handler now prints the exception and then checks whether the thread is the main looper's thread. Other threads keep the present behaviour exactly: the trace is printed and the process continues. For the main thread it calls `endProcess` with the handler that was the default before ours. I read that handler immediately before replacing it. On Android it is normally the platform's own, which reports the crash and kills the process. Because the check for a burst comes before `printStackTrace()` in the loop, the tenth exception is printed once by our code and not twice.

`endProcess` cannot rely on the previous handler alone. `getDefaultUncaughtExceptionHandler()` may return null, and a handler installed by a library may return normally or throw. In all three cases the process would again be left without a main thread, which is the very state I want to remove. The `finally` block with `Process.killProcess(Process.myPid())` covers them. With the platform handler that line is probably never reached, since the process is already gone.

Threading is simple. `mainCrashTimes` is touched only from the posted task, which runs on the main thread, so it needs no lock. The clock is `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network changes it, and a backward jump would keep old entries in the window for too long. `MyApplication` extends this class and has to keep working unchanged, so everything I add is private, and neither a signature nor the companion's public members change. The comment on the loop, which says that the app is never ended, has to be corrected along with the code.

Since `isCrashLoop` takes the time as a parameter, its arithmetic can be checked without waiting. A test should pin down that the ninth call within the window returns false and the tenth returns true, that an entry exactly 5000 ms old still counts, and that one failure per second never triggers it. On a device, three cases matter: one throwing click leaves the app usable, an endlessly failing callback ends in a normal crash, and an exception on a worker thread does not end the process. An exception thrown in `onCreate` after the handler is set should end the process too.

@@ -3,6 +3,8 @@
  * WebView data directory, and starts the shared framework services. attachBaseContext stores the
  * instance in app before onCreate runs, so ARouter.init(app) in initFramework receives this
  * application. onCreate then sets up logging, the WebView suffix and the framework, in that order.
+ * The crash handling keeps the app alive after isolated exceptions, but lets the process end when
+ * they repeat quickly on the main thread or when the main thread itself goes down.
  */
 package com.zm.base
 
@@ -12,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Process
+import android.os.SystemClock
 import android.text.TextUtils
 import android.webkit.WebView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -21,9 +24,21 @@
 import java.io.BufferedReader
 import java.io.FileReader
 import java.io.IOException
+import java.util.ArrayDeque
 
 open class BaseApplication : ZLauncherApplication() {
     companion object {
+        /**
+         * Number of main-thread exceptions within [CRASH_WINDOW_MS] at which the app gives up
+         * recovering and lets the process end.
+         */
+        private const val MAX_MAIN_CRASHES = 10
+
+        /**
+         * Length in milliseconds of the period over which main-thread exceptions are counted.
+         */
+        private const val CRASH_WINDOW_MS = 5000L
+
         /**
          * Compared with the current process name to decide whether WebView needs a separate data
          * directory.
@@ -33,6 +48,11 @@
 
         var app: Application by Weak<Application>()
     }
+
+    /**
+     * Times of the recent main-thread exceptions, oldest first. Only used on the main thread.
+     */
+    private val mainCrashTimes = ArrayDeque<Long>()
 
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
@@ -94,23 +114,64 @@
 
     /**
      * 设置未知错误崩溃
+     * 偶发异常会被拦截；主线程短时间内反复异常或主线程终止时，交给原处理器并结束进程
      *
      */
     private fun setupCrashHandler() {
         // Once this posted task runs on the main thread, an exception from any later main-thread
         // message is caught and printed, and Looper.loop() is entered again. The main thread
-        // therefore keeps handling messages instead of ending the app.
+        // therefore keeps handling messages after an isolated failure. An exception that completes
+        // a rapid series is thrown on instead: it leaves this task and the outer loop, and so
+        // reaches the default handler set below.
         Handler(Looper.getMainLooper()).post {
             while (true) {
                 try {
                     Looper.loop()
                 } catch (e: Throwable) {
+                    if (isCrashLoop(SystemClock.elapsedRealtime())) {
+                        throw e
+                    }
                     e.printStackTrace()
                 }
             }
         }
-        // Uncaught exceptions on other threads are only printed, replacing the default handler
-        // that would end the process.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> e.printStackTrace() }
+        // Uncaught exceptions on other threads are only printed, and the process goes on. After one
+        // on the main thread nothing handles messages any more, so the process has to end.
+        val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+            e.printStackTrace()
+            if (thread === Looper.getMainLooper().thread) {
+                endProcess(previousHandler, thread, e)
+            }
+        }
+    }
+
+    /**
+     * Records a main-thread exception caught at [now] and tells whether it brings the number of
+     * exceptions within the last [CRASH_WINDOW_MS] to [MAX_MAIN_CRASHES].
+     */
+    private fun isCrashLoop(now: Long): Boolean {
+        mainCrashTimes.addLast(now)
+        // The entry just added is never too old, so the queue cannot run empty here.
+        while (now - mainCrashTimes.first() > CRASH_WINDOW_MS) {
+            mainCrashTimes.removeFirst()
+        }
+        return mainCrashTimes.size >= MAX_MAIN_CRASHES
+    }
+
+    /**
+     * Passes the exception to the handler that was installed before ours and ends the process.
+     */
+    private fun endProcess(
+        handler: Thread.UncaughtExceptionHandler?,
+        thread: Thread,
+        throwable: Throwable
+    ) {
+        try {
+            handler?.uncaughtException(thread, throwable)
+        } finally {
+            // Needed when there is no earlier handler, or when it returns or fails.
+            Process.killProcess(Process.myPid())
+        }
     }
 }
